In the defining concept edit panel, choosing an action turns off the value field that action does not use, but the prompt beside that field still looks active. For an add or a delete, this suggests both values are wanted. Each prompt should look available or unavailable together with its field, so the user can see at a glance which value the chosen action takes.

When the action changes, setAction empties both drop fields and then enables only the ones that action reads: ADD takes the new value, DELETE the old value, UPDATE both. The two prompts are left out of this. getDataPanel creates each JLabel inline, as an argument to dataPanel.add, and keeps no reference to it, so nothing can change its state later. A label starts out enabled, and these two stay that way whatever the action is.

Take ADD. At present oldObjectField ends up disabled and newObjectField enabled, while both prompts are enabled, so the old value prompt invites input into a field that refuses it. With my change, the old prompt is disabled along with its field and the new prompt stays enabled. DELETE is the mirror case: the new field is off today under a live prompt, and afterwards both are off. UPDATE leaves all four components enabled, which is how it looks now.

I keep the two labels in instance variables next to the drop fields and assign them in getDataPanel, with the same prompt text and the same layout constraints. The variables get no initialisers, not even an explicit null. The superclass constructor probably calls getDataPanel, and an initialiser in this class would run after that and wipe the labels out. The existing drop field variables are declared bare as well, so the new ones follow the same pattern.

Hiding the unused row would also make the point, but the panel would shift each time the action changes, and the present code clearly prefers disabling to hiding. I could add label calls to every case of the switch instead, but that makes four calls per case and makes it easy for a field and its prompt to drift apart again. One small private method that takes a flag for the old value and a flag for the new value keeps each pair together, and each case then states in a single line which values it uses. The switch keeps its three cases, and clearing the fields still comes first, so an action still never inherits a value from the previous one. No new wording is needed, which matters because the panel's prompt texts are not literals in this code.

BatchEditDialog creates the panel with a table and a column index, and nothing here asks it for more. The only difference it should notice is how the prompts look. A test should build the panel, call setAction with ADD, DELETE and UPDATE in turn, and check that each label's isEnabled matches that of its field. It should also go from ADD to UPDATE and confirm that the old prompt comes back on, since a prompt that stays disabled after a switch is the likeliest mistake in this kind of change. How strongly a disabled label is dimmed depends on the look and feel, so the test should check the enabled state and not colours.

@@ -66,6 +66,8 @@
 	//--------------------------------------------------------------------------
 	private ObjectDropField     oldObjectField;
 	private ObjectDropField     newObjectField;
+	private JLabel              oldValueLabel;
+	private JLabel              newValueLabel;
 
 
 	//--------------------------------------------------------------------------
@@ -102,13 +104,16 @@
 	{
 		JPanel dataPanel = new JPanel (new GridBagLayout ());
 
-		dataPanel.add (new JLabel (DTSBasePanel.createPrompt (OLD_VALUE)),
+		// The prompts are kept so that setAction can enable and disable them with their fields.
+		oldValueLabel = new JLabel (DTSBasePanel.createPrompt (OLD_VALUE));
+		dataPanel.add (oldValueLabel,
 					   new GridBagConstraints (0, 0, 1, 1, 0.0, 0.0,
 											   GridBagConstraints.EAST,
 											   GridBagConstraints.NONE,
 											   new Insets (10, 10, 10, 0), 0, 0));
 
-		dataPanel.add (new JLabel (DTSBasePanel.createPrompt (NEW_VALUE)),
+		newValueLabel = new JLabel (DTSBasePanel.createPrompt (NEW_VALUE));
+		dataPanel.add (newValueLabel,
 					   new GridBagConstraints (0, 1, 1, 1, 0.0, 0.0,
 											   GridBagConstraints.EAST,
 											   GridBagConstraints.NONE,
@@ -237,25 +242,36 @@
 		{
 			case ADD :
 			{
-				oldObjectField.setEnabled (false);
-				newObjectField.setEnabled (true);
+				enableValueFields (false, true);
 				break;
 			}
 
 			case DELETE :
 			{
-				oldObjectField.setEnabled (true);
-				newObjectField.setEnabled (false);
+				enableValueFields (true, false);
 				break;
 			}
 
 			case UPDATE :
 			{
-				oldObjectField.setEnabled (true);
-				newObjectField.setEnabled (true);
+				enableValueFields (true, true);
 				break;
 			}
 		}
+	}
+
+
+	/**
+	 * Enables or disables each drop field together with its prompt, so that a prompt never looks
+	 * active beside a field the current action does not read.
+	 */
+	private void enableValueFields (boolean useOld, boolean useNew)
+	{
+		oldValueLabel.setEnabled (useOld);
+		oldObjectField.setEnabled (useOld);
+
+		newValueLabel.setEnabled (useNew);
+		newObjectField.setEnabled (useNew);
 	}
 
 
